The goods and cart methods are inconsistent about numbers. getGoodsMoney takes the quantity as Int, while addCar only accepts it as String, and the page of a list must also be text. A screen that counts pages or items therefore has to convert them itself, and the compiler cannot catch a quantity swapped with an id. Callers should be able to give an Int for the page or quantity to every existing repository method that wants one as String. Calls that pass text must keep compiling and send exactly what they send today.

Each endpoint method here hands its parameters straight to WebService inside netRequest. That is simple, but it also means the parameter types of the repository are whatever types the WebService call takes. addCar has number as String, getGoodsMoney has number as Int, and the list methods have page as String next to Int sort parameters. The comment on getGoodsMoney even records the mismatch with addCar. So the same quantity needs one type to ask for a price and another type to go into the cart.

The cost is more than an extra conversion at the call site. addCar takes pId, number and ruleId, all as String, so any order of the three compiles. A call meant as product "12", quantity "3" and rule "7", but written addCar("3", "12", "7"), sends "3" as the product and "12" as the quantity without any complaint. When number is an Int, the same slip puts a String where an Int belongs, and it fails to compile.

The plain fix would be to change the parameter types in place, but that breaks existing callers. The view model takes page and number as String in its own functions and forwards them to this class. Switching the types would force changes there, and parsing its text back to Int could fail on input that passes today. I therefore keep every String method as it is and put an Int overload beside it under the same name. Callers can move to Int one at a time.

Each overload converts its one value with toString and calls the String method, instead of calling WebService itself. This keeps the choice of endpoint and the netRequest wrapper in one place per endpoint, and a request still goes through netRequest once. Wrapping the conversion and the WebService call in a second netRequest block would work too, but every endpoint would then have two bodies to keep in step. The return types stay the same, so a result can be used in the same way whichever overload produced it.

As an example, addCar("12", 3, "7") does not compile against the present signature, and the caller has to write addCar("12", "3", "7"). With the overload, the Int call compiles, 3 becomes "3", and WebService receives "12", "3" and "7", exactly as from the String call. In the same way, getCarData(2) is a type error today, and afterwards it reaches webService.getCarData with "2". A call such as getCarData("2") still picks the String method and goes through the same code as before.

The name getGoodsList needs the most care, because it already covers two endpoints. The five-parameter form reaches getGoodsListData and the two-parameter form reaches getHomeList. Adding an Int page to each gives four overloads, but no call becomes ambiguous: the argument count selects the endpoint, and the type of page only selects the String or Int form. The present comment speaks of "the two overloads", which would no longer be right, so it has to say that the number of arguments decides.

There is one trap in the delegation. Since the Int and String methods share a name, an overload that forwards page without toString would still compile and would call itself forever. The conversion in each body is therefore what makes the call land on the String method, and it must not be tidied away. I considered separate names to avoid the trap, but then a caller would have to learn a second name for the same request, and the one-line bodies are easy to check.

I do not add range checks. The repository does not validate what it forwards: the five-parameter getGoodsList says so about its own parameters, and getGoodsMoney passes its Int number on unchecked. Whether pages start at 0 or 1, and whether a cart quantity of 0 has a meaning, is for the server to define, and a guess here could reject a valid request. So getCarData(-1) sends "-1", just as the text "-1" does today. Int.toString writes plain decimal digits without grouping, so 1000 becomes "1000" whatever the locale of the device.

Three comments have to follow the change. The file header promises one suspend method per endpoint and unchanged arguments, and the first promise stops being true once overloads exist, while the second then holds only for the methods that call WebService. The getGoodsMoney comment contrasts its Int with the String of addCar, which is also out of date afterwards. That method itself needs no overload, because it passes number on as the Int it receives.

A test should use a fake WebService and check, for each Int overload, that the expected endpoint is called once and gets the decimal text in the right position. The two getGoodsList forms deserve their own cases, one expecting getGoodsListData and one expecting getHomeList. A test of this kind would also expose the self-call described above. One String call per method, for instance with page "03", should confirm that text still arrives untouched and is not normalised to "3".

@@ -1,8 +1,12 @@
 /*
- * Forwards goods, evaluation, shopping, cart and coupon requests to WebService, with one suspend
- * method per endpoint. Each method runs its WebService call inside netRequest and returns the
- * entity type declared on that method. The only state is the WebService passed to the constructor,
- * so calls need no particular order. Arguments pass through unchanged.
+ * Forwards goods, evaluation, shopping, cart and coupon requests to WebService. Each endpoint has
+ * one suspend method that runs the WebService call inside netRequest, passes its arguments through
+ * unchanged and returns the entity type declared on that method. The only state is the WebService
+ * passed to the constructor, so calls need no particular order.
+ *
+ * Where an endpoint takes its page or quantity as String, an overload of the same name accepts it
+ * as Int, turns it into decimal text and calls the String method. The toString() in those overloads
+ * is required: without it they would call themselves.
  */
 package com.mirilin.repository
 
@@ -20,6 +24,12 @@
     private val webService: WebService
 ) {
     /**
+     * Int form of page for the five-parameter getGoodsList below. page is not checked here either.
+     */
+    suspend fun getGoodsList(id: String, page: Int, str: String, priceSort: Int, saleSort: Int): GoodsListEntity =
+        getGoodsList(id, page.toString(), str, priceSort, saleSort)
+
+    /**
      * priceSort and saleSort go through as Int while id, page and str stay String; none of them is
      * checked here.
      */
@@ -30,6 +40,9 @@
     suspend fun getGoodsDetail(id: String): ProductDetailEntity = netRequest {
         webService.getGoodsDetailData(id)
     }
+
+    suspend fun getEvaluateList(id: String, page: Int): EvaluateListEntity =
+        getEvaluateList(id, page.toString())
 
     suspend fun getEvaluateList(id: String, page: String): EvaluateListEntity = netRequest {
         webService.getEvaluateListData(id, page)
@@ -42,6 +55,16 @@
     suspend fun getShoppingList(childId: String, page: String): GoodsListEntity = netRequest {
         webService.getShoppingListData(childId, page)
     }
+
+    suspend fun getShoppingList(childId: String, page: Int): GoodsListEntity =
+        getShoppingList(childId, page.toString())
+
+    /**
+     * Takes number as Int, like getGoodsMoney, so that it cannot be swapped with pId or ruleId
+     * unnoticed. The value is not checked here.
+     */
+    suspend fun addCar(pId: String, number: Int, ruleId: String): BaseEntity =
+        addCar(pId, number.toString(), ruleId)
 
     suspend fun addCar(pId: String, number: String, ruleId: String): BaseEntity = netRequest {
         webService.addCar(pId, number, ruleId)
@@ -57,6 +80,16 @@
     suspend fun updateCarNum(number: String, id: String): BaseEntity = netRequest {
         webService.updateCarNum(number, id)
     }
+
+    /**
+     * Int form of number. The parameter order is that of the String overload: number first, then
+     * id.
+     */
+    suspend fun updateCarNum(number: Int, id: String): BaseEntity =
+        updateCarNum(number.toString(), id)
+
+    suspend fun getCarData(page: Int): CarEntity =
+        getCarData(page.toString())
 
     suspend fun getCarData(page: String): CarEntity = netRequest {
         webService.getCarData(page)
@@ -74,17 +107,27 @@
         webService.getOwnerGoodsList(page,title,priceSort,saleSort)
     }
 
+    suspend fun getOwnerGoodsList(page: Int, title: String, priceSort: Int, saleSort: Int): GoodsListEntity =
+        getOwnerGoodsList(page.toString(), title, priceSort, saleSort)
+
+    /**
+     * Int form of page for the two-parameter getGoodsList below, so it reaches getHomeList too.
+     */
+    suspend fun getGoodsList(page: Int, categoryId: String): GoodsListEntity =
+        getGoodsList(page.toString(), categoryId)
+
     /**
      * This overload of getGoodsList is told apart by its two-String signature and calls
-     * getHomeList rather than getGoodsListData, so the two overloads reach different endpoints.
+     * getHomeList rather than getGoodsListData. Among the getGoodsList overloads the number of
+     * arguments decides the endpoint; the type of page does not.
      */
     suspend fun getGoodsList(page: String,categoryId:String): GoodsListEntity = netRequest {
         webService.getHomeList(page,categoryId)
     }
 
     /**
-     * Returns the same CouponDiscount type as getCouponDiscount, and takes number as Int where
-     * addCar takes it as String.
+     * Returns the same CouponDiscount type as getCouponDiscount. number is Int only, because
+     * WebService takes it as Int here, whereas addCar and updateCarNum accept Int or String.
      */
     suspend fun getGoodsMoney(id:String,number:Int,ruleId:String): CouponDiscount = netRequest {
         webService.getGoodsMoney(id,number,ruleId)
